The frame's add, remove and hidden transitions can only be observed by subclassing, through onAddView, onRemoveView and onHiddenChanged. An owner that merely holds a frame, such as a screen coordinating a toolbar and a pager, has no way to learn when that frame is added, removed, shown or hidden. It has to poll isAdded or isVisible, or wrap every call itself. Outside code should be able to register and unregister observers that hear about the same transitions the hooks see, in the same order. Existing subclasses and callers must behave exactly as today.

Today the frame announces its lifecycle in three places. setIsAdded calls onAddView whenever it is given true. removeFromParent calls setIsAdded(false) and then onRemoveView once the root has really been taken out of the parent. setVisibility, while the root has a parent, applies the visibility and calls onHiddenChanged with false for VISIBLE and true for anything else. All three hooks are protected, so the only way to react to them is to extend the class. The transfer views and the picture pager already do that, overriding onAddView and onHiddenChanged.

That is fine for the frame's own view logic. It does not help code that owns several frames and has to coordinate them, for example hiding a title bar when a pager item goes away or updating a counter when a transfer list becomes visible. Such code must either poll isAdded and isVisible or remember to do its own bookkeeping next to every addToParent, removeFromParent and setVisibility call. It is easy to miss one of those, and it duplicates state the frame already tracks. So the frame needs to publish these transitions to outside observers.

I give the base class a nested listener interface with three callbacks: one for added, one for removed, and one for hidden changed that carries the hidden flag. Each callback receives the frame itself, so one listener can serve several frames. Owners register and unregister through public add and remove methods, and there is also a method to clear every listener, useful when an owner is torn down. These are new public names that callers must use. The existing hooks, getRootView, isAdded, isVisible and the return values of addToParent and removeFromParent keep their signatures and behaviour.

I rule out turning the protected hooks into something more public, or making subclasses call a super method to get notifications. Either would make every override a place where notifications can silently be lost. The transfer download view calls super.onHiddenChanged, but the upload view's override probably does not, and the pager's onAddView does call super.onAddView. Relying on overrides to forward events would therefore be unreliable. Instead, the dispatch sits next to each hook call inside the base class, in code that subclasses do not override.

The listener always runs after the matching hook. In setIsAdded the order becomes onAddView, then the added dispatch. In removeFromParent it becomes setIsAdded(false), onRemoveView, then the removed dispatch. In setVisibility the root's visibility is set, then onHiddenChanged, then the hidden dispatch. The frame has finished its own reaction before outsiders hear about it, so a listener that reads the frame's views or calls isVisible sees the settled state. That matches what the file's header comment already says about hooks running before onAddView, and I extend that comment with a sentence about listeners.

The listeners live in a CopyOnWriteArrayList held in a final field. Registrations are usually rare compared with notifications, and a listener may well unregister itself from inside a callback, for example a one-shot "tell me when this is removed" observer. With a copy-on-write list, iteration uses a snapshot, so that case cannot throw a ConcurrentModificationException and does not skip a neighbour. The list's addIfAbsent makes double registration harmless, which is why the field is typed as the concrete list and not as the List interface. Null listeners are ignored on both add and remove instead of being stored and later failing during dispatch.

The field is initialised in its declaration, so it is set before any subclass constructor body runs. This matters because some subclasses, such as the pager item view and the upload menu, call loadLayout(null, false, true) from their constructors. That path reaches initView and setIsAdded(false), so there is no dispatch in that case. Even so, a subclass that calls loadLayout with a real parent from its constructor would reach the added dispatch, and it will find an empty but non-null list rather than crashing. A listener can only be registered once the frame exists, so it never hears the add that happens inside loadLayout during construction. That seems correct: such a listener can check isAdded after registering.

In setVisibility, the two branches that call onHiddenChanged with a literal become one computed flag, visibility != View.VISIBLE. It is then passed to both the hook and the dispatch. The values are unchanged. VISIBLE still gives false. INVISIBLE, GONE or any other integer still gives true. The existing comment stays true, and I widen it to mention listeners. The guard on isAdded stays as it is, so when the root has no parent neither the hook nor the listeners are told anything. That is consistent with the view not being applied at all in that case.

Here are two concrete examples. First, a frame built with loadLayout(null, false, true) and with one listener registered. A call to addToParent(container) adds the root and calls setIsAdded(true). Today that only runs onAddView. Afterwards it runs onAddView and then the listener's added callback with this frame, and addToParent still returns true. Second, the same frame now with a parent, called with setVisibility(View.GONE). Today onHiddenChanged(true) runs. Afterwards onHiddenChanged(true) runs and then the listener's hidden callback with true. The subsequent removeFromParent(container) returns true in both versions, and the listener now also receives the removed callback after onRemoveView.

Some cases carry over existing quirks unchanged. setIsAdded is public, and calling it with true on a frame that is already marked added fires onAddView again today. The listener is told again too, because the dispatch mirrors the hook exactly, and I do not want observers and subclasses to see different event streams. Likewise, setVisibility(View.VISIBLE) on a frame that is already visible reports hidden false again to both. Deduplicating would change what existing onHiddenChanged overrides receive, which the task does not ask for.

setIsAdded(false) on its own still fires nothing. Only removeFromParent emits the removed notification, as it is the only place onRemoveView runs. A listener therefore hears about a removal exactly when the hook does. If a listener throws, the exception propagates out of the public call just as an exception from an overriding hook would. I do not catch it, because swallowing errors would hide bugs, and the file has no error-handling pattern to follow.

For callers that pass nothing new, the only observable difference is the empty loop over the listener list. Every existing subclass override, the getRootView lookups in the transfer views, the isVisible checks and the setVisibility(View.VISIBLE) call in the upload bar behave as before. Those setVisibility calls that take a view and a value in the toolbars are probably their own two-argument helpers, not this method, so they are unaffected either way.

To make listeners easy to use without Java 8 default methods, I add a small public static adapter class. It implements the interface with empty bodies, so an owner that only cares about hidden changes overrides one method. The dispatch helpers are private, one per event, and follow the file's habit of logging under mDebug.

A test should pin down the ordering: a subclass whose onAddView records a marker, and a listener that asserts the marker is already there. It should check that addToParent on an already-parented root fires neither the hook nor the listener, and that setVisibility before adding fires nothing. It should check that INVISIBLE and GONE both report hidden true. It should check that registering the same listener twice yields one callback per event. Finally, it should check that a listener removing itself inside the removed callback neither throws nor prevents a second listener from being called.

@@ -5,6 +5,8 @@
  * calling onAddView and onRemoveView, while setVisibility reports changes through onHiddenChanged.
  * The mIsAdded flag is only what setIsAdded last recorded, whereas isAdded checks whether the root
  * currently has a parent.
+ * Code that does not subclass the frame can register OnFrameStateListener instances; they hear the
+ * same add, remove and hidden transitions, each one after the matching hook has run.
  */
 package belrenor.ux.form.cloudFileSystem.base;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 描述：流程Frame基类 <br>
  */
@@ -30,6 +34,11 @@
     private ViewGroup mRootView;
 
     protected volatile boolean mIsAdded;
+
+    // Outside observers of add, remove and hidden transitions; copy-on-write so that a listener
+    // may unregister itself while it is being notified.
+    private final CopyOnWriteArrayList<OnFrameStateListener> mStateListeners =
+            new CopyOnWriteArrayList<OnFrameStateListener>();
 
     public BaseViewFrame(Context context) {
         mContext = context;
@@ -89,16 +98,47 @@
         if (mDebug)
             Log.d(TAG, "setIsAdded enter isAdded:" + isAdd + ",mIsAdded:" + mIsAdded);
         mIsAdded = isAdd;
-        // Only the true case fires a callback; removeFromParent calls onRemoveView itself after
-        // setting false.
+        // Only the true case fires onAddView and notifies listeners; removeFromParent calls
+        // onRemoveView and notifies listeners itself after setting false.
         if (mIsAdded) {
             onAddView();
+            dispatchFrameAdded();
         }
     }
 
     @Override
     public ViewGroup getRootView() {
         return mRootView;
+    }
+
+    /**
+     * Registers a listener for add, remove and hidden transitions. A null listener is ignored and
+     * registering the same listener twice has no further effect.
+     *
+     * @param listener
+     */
+    public void addOnFrameStateListener(OnFrameStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its own callbacks.
+     *
+     * @param listener
+     */
+    public void removeOnFrameStateListener(OnFrameStateListener listener) {
+        if (listener != null) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener, for owners that are being torn down.
+     */
+    public void clearOnFrameStateListeners() {
+        mStateListeners.clear();
     }
 
     /**
@@ -136,13 +176,11 @@
     public void setVisibility(int visibility) {
         if (isAdded()) {
             getRootView().setVisibility(visibility);
-            // Any value other than VISIBLE, such as INVISIBLE or GONE, reports hidden as true;
-            // nothing happens while the root has no parent.
-            if (visibility == View.VISIBLE) {
-                onHiddenChanged(false);
-            } else {
-                onHiddenChanged(true);
-            }
+            // Any value other than VISIBLE, such as INVISIBLE or GONE, reports hidden as true to
+            // onHiddenChanged and then to listeners; nothing happens while the root has no parent.
+            boolean bHidden = visibility != View.VISIBLE;
+            onHiddenChanged(bHidden);
+            dispatchHiddenChanged(bHidden);
         }
     }
 
@@ -172,6 +210,7 @@
                 if (mDebug) Log.d(TAG, "removeFromParent setIsAdded isAdded:false");
                 setIsAdded(false);
                 onRemoveView();
+                dispatchFrameRemoved();
                 return true;
             }
         }
@@ -182,4 +221,57 @@
         if (mDebug) Log.d(TAG, "onRemoveView ");
     }
 
+    private void dispatchFrameAdded() {
+        if (mDebug) Log.d(TAG, "dispatchFrameAdded listeners:" + mStateListeners.size());
+        for (OnFrameStateListener listener : mStateListeners) {
+            listener.onFrameAdded(this);
+        }
+    }
+
+    private void dispatchFrameRemoved() {
+        if (mDebug) Log.d(TAG, "dispatchFrameRemoved listeners:" + mStateListeners.size());
+        for (OnFrameStateListener listener : mStateListeners) {
+            listener.onFrameRemoved(this);
+        }
+    }
+
+    private void dispatchHiddenChanged(boolean bHidden) {
+        if (mDebug)
+            Log.d(TAG, "dispatchHiddenChanged hidden:" + bHidden + ",listeners:" + mStateListeners.size());
+        for (OnFrameStateListener listener : mStateListeners) {
+            listener.onFrameHiddenChanged(this, bHidden);
+        }
+    }
+
+    /**
+     * 描述：Frame状态监听 <br>
+     * Called after the frame's own onAddView, onRemoveView or onHiddenChanged has run.
+     */
+    public interface OnFrameStateListener {
+
+        void onFrameAdded(BaseViewFrame frame);
+
+        void onFrameRemoved(BaseViewFrame frame);
+
+        void onFrameHiddenChanged(BaseViewFrame frame, boolean bHidden);
+    }
+
+    /**
+     * Empty implementation so that a listener only overrides the callbacks it needs.
+     */
+    public static class SimpleOnFrameStateListener implements OnFrameStateListener {
+
+        @Override
+        public void onFrameAdded(BaseViewFrame frame) {
+        }
+
+        @Override
+        public void onFrameRemoved(BaseViewFrame frame) {
+        }
+
+        @Override
+        public void onFrameHiddenChanged(BaseViewFrame frame, boolean bHidden) {
+        }
+    }
+
 }
